The float keyframe set test samples each segment at only one point, so several plausible faults would still pass. Nothing checks that a keyframe's own fraction returns exactly its value, or that the middle keyframe's interpolator stops shaping the curve past that keyframe. Extrapolation is checked at only one point on each side. The copy check looks at only one of the three keyframes. The short-set comment also claims more than is asserted. The test should pin the boundaries, the segment edges and the full copy, and its comments should match what it checks.

The keyframe part of the test builds a set of three keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 20. A squaring interpolator sits on the middle keyframe. The test then reads four values. At 0.25 it expects 2.5 and at 0.75 it expects 15. At -0.5 it expects 5, and at 1.5 it expects 30. Each of these is one sample per region: the first segment, the second segment, the extension before 0 and the extension past 1. That is enough to show the shapes are roughly right, but it leaves several edges with no check at all.

The first gap is the keyframes themselves. No assertion asks for the value at 0, 0.5 or 1. The most likely off-by-one in segment selection is a mix-up between "fraction below the next keyframe" and "at or below". That kind of fault shows itself at exactly those fractions. Because the square of 0 is 0 and the square of 1 is 1, a correct set gives 0, 10 and 20 there whichever segment the fraction lands in. So I can assert those three values as firm facts without depending on which side the implementation counts the boundary.

Next I want a point inside the first segment that is not its midpoint, close to the middle keyframe. At 0.4 the segment fraction is 0.8, which squares to 0.64, so the value is 6.4. A linear reading would give 8, so this point confirms the curve bends along the whole segment, not only at 0.25.

The mirror question is whether the square leaks past the middle keyframe. At 0.6 the second segment's own fraction is 0.2. Its end keyframe has no interpolator, so the value is 10 plus 2, which is 12. If the implementation wrongly took the interpolator from the start keyframe of the segment, 0.2 would be squared to 0.04 and the result would be 10.4. The existing 0.75 check already fails under that mistake, but 0.6 sits just across the boundary, where a fault in how the interpolator is picked would be plainest.

Extrapolation before 0 deserves a second point. The comment says the raw fraction goes into the interpolator, and -0.5 agrees with that. Squared it is 0.25, which divided by the 0.5 span gives 0.5, so the value is 5. At -1 the raw fraction squares to 1, the interval fraction is 2, and the value is 20. That is larger than the first keyframe's value even though the fraction lies before it, because squaring drops the sign. Squaring the segment fraction instead would give -2 squared, 4, so 40. A purely linear extension would give -20. The new point separates all three models more sharply than -0.5 does, and it records the sign-dropping behaviour the comment hints at.

Past 1 the extension is linear, because the last keyframe has no interpolator. At 2 the interval fraction is (2 - 0.5) / 0.5, which is 3, so the value is 40. With 1.5 and 2 both checked, the test shows a straight line and not just one lucky point.

The copy check has a real hole. It asserts that the set and its copy are different objects, and that keyframe index 1 differs between them. An implementation that cloned only the keyframes carrying an interpolator, or skipped the first or last, would still pass. I want the copy to have the same number of keyframes and a distinct object at every index. A short loop over the keyframes list does this, using the get call that the existing line already relies on and the list's size call. The loop replaces the single index-1 assertion and includes it, so no check is dropped.

The copy's values get the same treatment. Today it is read at 0.25 and 1.5. I add 0.75, -0.5 and 0.5, so the copy is shown to reproduce the second segment, the extension before 0 and the middle keyframe exactly. Together these cover every region the original was tested in. The comment above those assertions says the copy keeps the interpolated and extrapolated results, and that stays true.

The short set is where the existing comment says something the test does not support. It says a last keyframe before 1 "leaves its value for fractions past it". The only assertion is at 0.75, and the same test shows that fractions of 1 and beyond are extended from the last segment. So "past it" is too broad. I narrow the comment to fractions between the last keyframe and 1. I also check 0.99 alongside 0.75, so the hold is pinned right up to the edge of that range. I do not assert anything at 1 or above for this set. That behaviour probably follows the extension rule, but I would have to check the implementation before relying on it.

The short set also needs its in-range part checked, or the hold could hide a broken first segment. At 0.25 the linear value is 5, and at 0.5 it is exactly 10. The 0.5 case is again a keyframe boundary, and the same reasoning as for the full set makes it safe.

One more short-set case tests whether the held value depends on the last keyframe's interpolator. I build the same two keyframes but put the square on the one at 0.5. Inside the range, 0.25 then gives 0.5 squared, 0.25, so 2.5, which shows the interpolator is active. At 0.75 the value should still be 10. The hold returns the keyframe's value and does not interpolate anything, so the square has no effect there. An implementation that fed an out-of-range fraction through that interpolator would give a different number.

All the new values come from arithmetic on the keyframes in the test, and each is well inside the 1e-5 tolerance the file already uses. For example, 0.6 comes out at about 12.0000005 in float. Only the keyframe test changes. No existing assertion is loosened or removed, and the sign-in and car-host tests stay as they are. The only comments that change meaning are the copy one, which now covers every position, and the short-set one, which now states exactly the range that is asserted.

@@ -94,27 +94,60 @@
 
         // In range: the segment's own fraction, shaped by the interpolator of its end keyframe.
         assertEquals(2.5f, set.getValue(0.25f), 1e-5f);
+        // At each keyframe's own fraction the set gives exactly that keyframe's value, whichever
+        // segment the fraction is counted in.
+        assertEquals(0f, set.getValue(0f), 1e-5f);
+        assertEquals(10f, set.getValue(0.5f), 1e-5f);
+        assertEquals(20f, set.getValue(1f), 1e-5f);
+        // 0.4 is still in the first segment, at fraction 0.8, squared to 0.64, so 6.4.
+        assertEquals(6.4f, set.getValue(0.4f), 1e-5f);
         // 0.75 lies in the 0.5..1 segment at fraction 0.5. Its end keyframe has no interpolator,
         // so the value is 10 + 0.5*10 = 15. By contrast, 0.25 above gives fraction 0.5, squared to
         // 0.25, which yields 2.5.
         assertEquals(15f, set.getValue(0.75f), 1e-5f);
+        // Just past the middle keyframe the square no longer applies: 0.6 is at fraction 0.2 of
+        // the second segment, so 12 rather than the 10.4 a squared fraction would give.
+        assertEquals(12f, set.getValue(0.6f), 1e-5f);
         // Outside 0..1: the first or last segment extended (raw fraction into the interpolator).
         assertEquals(5f, set.getValue(-0.5f), 1e-5f);
+        // -1 squared is 1, an interval fraction of 2, so 20: squaring drops the sign, and the
+        // value rises above the first keyframe although the fraction lies before it.
+        assertEquals(20f, set.getValue(-1f), 1e-5f);
         // 1.5 extends the last segment: (1.5-0.5)/0.5 = 2, linear, so 10 + 2*10 = 30.
         assertEquals(30f, set.getValue(1.5f), 1e-5f);
+        // The extension stays a straight line: (2-0.5)/0.5 = 3, so 10 + 3*10 = 40.
+        assertEquals(40f, set.getValue(2f), 1e-5f);
 
         FloatKeyframeSet copy = (FloatKeyframeSet) set.copy();
         assertNotSame(set, copy);
-        // The copy holds its own keyframe objects, not shared ones.
-        assertNotSame(set.keyframes.get(1), copy.keyframes.get(1));
+        // The copy holds its own keyframe objects, not shared ones, at every position.
+        assertEquals(set.keyframes.size(), copy.keyframes.size());
+        for (int i = 0; i < set.keyframes.size(); i++) {
+            assertNotSame(set.keyframes.get(i), copy.keyframes.get(i));
+        }
         assertEquals(2.5f, copy.getValue(0.25f), 1e-5f);
         // The copy keeps both the interpolated and the extrapolated results.
         assertEquals(30f, copy.getValue(1.5f), 1e-5f);
+        assertEquals(15f, copy.getValue(0.75f), 1e-5f);
+        assertEquals(5f, copy.getValue(-0.5f), 1e-5f);
+        assertEquals(10f, copy.getValue(0.5f), 1e-5f);
 
-        // A last keyframe before 1 leaves its value for fractions past it.
+        // A last keyframe before 1 leaves its value for fractions between it and 1.
         FloatKeyframeSet shortSet = new FloatKeyframeSet(
                 new Keyframe.FloatKeyframe(0f, 0f, null), new Keyframe.FloatKeyframe(0.5f, 10f, null));
-        // Unlike the 1.5 case, a fraction past a last keyframe at 0.5 is not extrapolated.
+        // Before the last keyframe the set still interpolates as usual.
+        assertEquals(5f, shortSet.getValue(0.25f), 1e-5f);
+        assertEquals(10f, shortSet.getValue(0.5f), 1e-5f);
+        // Unlike the 1.5 case, a fraction past a last keyframe at 0.5 but below 1 is not
+        // extrapolated, up to the edge of that range.
         assertEquals(10f, shortSet.getValue(0.75f), 1e-5f);
+        assertEquals(10f, shortSet.getValue(0.99f), 1e-5f);
+
+        // The held value ignores the last keyframe's interpolator, which still shapes the
+        // segment ending there: 0.25 gives fraction 0.5, squared to 0.25, so 2.5.
+        FloatKeyframeSet shortSquared = new FloatKeyframeSet(
+                new Keyframe.FloatKeyframe(0f, 0f, null), new Keyframe.FloatKeyframe(0.5f, 10f, square));
+        assertEquals(2.5f, shortSquared.getValue(0.25f), 1e-5f);
+        assertEquals(10f, shortSquared.getValue(0.75f), 1e-5f);
     }
 }
